A ticker that has no name in the requested language or in English is described as an empty string. Lists and headers that show `describe` output then have a blank row or title even though the ticker's symbol is known. I want a per-ticker option that shows the symbol instead when no name exists. A delayed ticker should still get the delay label. The option must be off by default so current screens do not change. It should survive when one ticker's settings are copied into another. Callers also need a simple way to ask whether a ticker has a real name.

Today `describe(Language, boolean)` asks `priceData.getStringOrFallback(language, Language.English)` for a name. It appends that name to a builder only when the language is not `Language.None` and the name passes `SharedHelpers.isEmpty`. Only in that same branch does it add the `" (%s)"` delay suffix. So a ticker with a symbol but no localized names gives back nothing at all, and no delay marker either. Any place in the program that uses the result as the visible label of a row or a heading shows a blank entry.

The cause is plain. The method knows only two sources of text: the requested language and English. The symbol is a final field filled in by the constructor and always non-null. It is the one identifier every ticker has, but `describe` never looks at it. Tickers are built from a symbol in several places, for instance `new Ticker(text)` in the trade settings and `new Ticker(ric)` in the rank config handler. Their names arrive later through `setName`, so a ticker can easily reach the screen before it has a name or without one.

I do not want to change what `describe` returns by default. The rank table passes `item.describe(...)` straight into its cell text, and the US equity screen stores the result as `routeState`. Some of that code may treat an empty string as "nothing to show", so flipping the default could change layouts. The symbol fallback is therefore an option, a public boolean `symbolFallback` on the ticker, and it starts as `false`. It sits next to `delayed` and the other per-ticker settings and uses the same public-field style as the rest of the class.

I could add a third parameter to `describe` instead, but that has two problems. Every caller that wants the behaviour would have to be found and changed. Also, whether a ticker may be shown by its symbol is a property of the ticker, decided where it is built or configured, not of each call. A field fits how this class already works: `sortKey`, `sortOrder` and `delayed` are all set on the object and read later. For code that builds tickers, a constructor `Ticker(String symbol, boolean symbolFallback)` delegates to the one-argument constructor so the symbol cleanup stays in one place. It then sets the flag.

Because it is a setting, `copyFrom` has to carry it. Its doc says it takes the other ticker's names, codes, sort and delay settings but not its symbol. The rank config handler builds a fresh `Ticker(ric)` and then calls `cloned.copyFrom(currentRank)`. If the flag were not copied, the copy would silently lose the option. I copy `symbolFallback` there and widen the doc comment to name it. `clone()` needs nothing new: it relies on `super.clone()` and only replaces `priceData`, so a primitive field comes along with the shallow copy.

Inside `describe` the fallback goes right after the description is looked up. If the flag is set, the language is not `Language.None`, and the description is empty, the description becomes `symbol`. The existing condition and the suffix code stay as they are. So a symbol shown in place of a name gets the delay suffix on the same terms as a real name. That is what I want, because a delayed quote is still delayed whatever label it carries.

I keep `Language.None` out of the fallback on purpose. The present comment says `Language.None` yields an empty string, and that result reads as "show no text". Letting the symbol through there would change the meaning of that value. The outer condition still checks `language != Language.None`, so even without the extra guard `None` would stay empty. I repeat the guard in the fallback line anyway, so the intent is stated where the substitution happens and no pointless assignment is made. I also rewrite the comment above the condition so it says the description is tested after any symbol fallback.

The remaining edge case is a ticker made with the no-argument constructor, or with a symbol that `SharedHelpers.isEmpty` rejects. Its symbol is the empty string, so the fallback yields an empty description. The existing check then returns an empty string with no suffix, exactly as today. No stray `" (label)"` with nothing before it can appear.

The second part of the request is a way to ask whether a real name exists. I add `hasName(Language)`. It returns `false` for `Language.None` and otherwise reports whether `getStringOrFallback(language, Language.English)` is non-empty under `SharedHelpers.isEmpty`. It uses the same lookup and the same emptiness test as `describe`. So "has a name" means exactly "describe would show a name rather than nothing or the symbol". It ignores `symbolFallback`, because its purpose is to tell those two cases apart. For example, a caller could style a symbol-only row differently.

I also give `describe` a doc comment, which it lacks today. It covers the English fallback, the symbol fallback, the `Language.None` rule and the delay suffix. The `priceData` comment is updated to say that the symbol can stand in when `priceData` has nothing to offer.

An example: take `new Ticker("0700.HK")` with no names, described in English with `delayed` true. Today the description is empty, so the result is `""`. With the new lines and `symbolFallback` still false, the result is still `""`. With `new Ticker("0700.HK", true)`, the description becomes `"0700.HK"`, and the result is `"0700.HK"` followed by `" ("`, the delay label resource, and `")"`. If the same ticker has an English name set through `setName`, that name wins in every case and the flag has no effect. Described with `Language.None`, the result is `""` whether or not the flag is set.

Tests should cover four things. First, the default stays empty for an unnamed ticker. Second, with the flag set the symbol is used, with and without the delay suffix, and a real name, including one found only in English, is preferred over the symbol. Third, `Language.None` and an empty symbol both still give `""` with the flag on. Fourth, `copyFrom` moves the flag, and `hasName` agrees with `describe` about when a name exists while staying unaffected by the flag. `equals` and `hashCode` rest only on the symbol, and this change leaves them alone.

@@ -28,7 +28,9 @@
 
     /**
      * Represents the multi-lingual text of this ticker item. This field is used by
-     * {@link #describe(Language, boolean)}.
+     * {@link #describe(Language, boolean)} and {@link #hasName(Language)}. When it holds no text for the requested
+     * language or for English, {@link #describe(Language, boolean)} may show the symbol instead, see
+     * {@link #symbolFallback}.
      */
     public LocalizedStrings priceData = new LocalizedStrings();
 
@@ -46,6 +48,13 @@
      */
     public boolean delayed = false;
 
+    /**
+     * Represents whether {@link #describe(Language, boolean)} shows the symbol of this {@link Ticker} object when
+     * no name is available for the requested language or for English. It is off by default, in which case an
+     * unnamed ticker is described as an empty string.
+     */
+    public boolean symbolFallback = false;
+
     public Ticker() {
         super();
 
@@ -58,6 +67,12 @@
         // The symbol is stored as an empty string whenever SharedHelpers.isEmpty accepts the argument, so it is
         // never left as the raw input in that case.
         this.symbol = SharedHelpers.isEmpty(symbol) ? "" : symbol;
+    }
+
+    public Ticker(String symbol, boolean symbolFallback) {
+        this(symbol);
+
+        this.symbolFallback = symbolFallback;
     }
 
     @Override
@@ -91,7 +106,7 @@
         priceData.setString(language, name);
     }
 
-    /** Takes the other ticker's names, codes, sort and delay settings (not its symbol). */
+    /** Takes the other ticker's names, codes, sort, delay and symbol fallback settings (not its symbol). */
     public void copyFrom(Ticker other) {
         priceData.copyFrom(other.priceData);
         updateTime = other.updateTime;
@@ -102,16 +117,41 @@
         sortKey = other.sortKey;
         sortOrder = other.sortOrder;
         delayed = other.delayed;
+        symbolFallback = other.symbolFallback;
     }
 
+    /**
+     * Returns whether this {@link Ticker} object has a name for the given language, counting the English name as
+     * the fallback that {@link #describe(Language, boolean)} uses. {@link Language#None} never has a name. The
+     * {@link #symbolFallback} setting does not affect the result.
+     */
+    public boolean hasName(Language language) {
+        if (language == Language.None) {
+            return false;
+        }
+
+        return !SharedHelpers.isEmpty(priceData.getStringOrFallback(language, Language.English));
+    }
+
+    /**
+     * Describes this {@link Ticker} object in the given language, falling back to English, and then to the symbol
+     * when {@link #symbolFallback} is set. {@link Language#None} or an empty result yields an empty string; otherwise
+     * the delay label is appended when {@code delayed} is true.
+     */
     public String describe(Language language, boolean delayed) {
         StringBuilder tickerBuilder = new StringBuilder();
 
         // English text is used when the requested language has none.
         String description = priceData.getStringOrFallback(language, Language.English);
 
-        // Language.None or an empty description yields an empty string, and in that case no delay
-        // suffix is added either.
+        // With symbolFallback set, the symbol stands in when neither language has a name. Language.None is left
+        // alone so that it still yields an empty string.
+        if ((language != Language.None) && symbolFallback && SharedHelpers.isEmpty(description)) {
+            description = symbol;
+        }
+
+        // Language.None or an empty description (after any symbol fallback) yields an empty string, and in that
+        // case no delay suffix is added either.
         if ((language != Language.None) && !SharedHelpers.isEmpty(description)) {
             tickerBuilder.append(description);
 
